The profile screen can only change one field per request. When a user edits several fields at once, such as name and signature, the screen has to fire separate requests that run in parallel. Their results can arrive in any order, and later fields are still sent after an earlier one has failed. I want a single call that saves several fields in order and stops at the first failure.

Today the presenter exposes SetUpDataInfo(url, keyValue). The doc comment says url names one field and keyValue is its new value, which the model packs into one JSON entry. A screen that edits several fields has to call this once per field. Each call starts its own model request right away, so the UpDataInfoSuccess and UpDataInfoError callbacks can interleave in any order. Nothing ties the requests together. If the first field is rejected, the second is still sent, and the view cannot tell which error belongs to which change.

Changing the model to send several fields in one request is not an option. Its JSON shape is a single entry per request, and the server probably expects exactly that. So the batching belongs in the presenter. It can chain the existing model.SetUpDataInfo calls: start the next field only from the success callback of the previous one, and stop on the first failure. No protocol changes, and the existing single-field method stays exactly as it is for the activity that constructs this presenter today.

I will add a public method that takes a Map from field name to value. It copies the entry set into an ArrayList before iterating, so the caller's later changes to its map cannot break the iteration, though the list still holds the map's own entry objects. A private helper takes an Iterator, sends the next entry through model.SetUpDataInfo with the stored context, and recurses from UpDataInfoSuccess. The iterator is captured by the anonymous callback, so it must be final. That also keeps the presenter free of extra fields, in line with the class comment that it holds no state beyond the model and the context. Map order decides send order, so a caller who cares passes a LinkedHashMap. The view's callbacks are unchanged. Each successful field still reports through view.UpDataInfoSuccess, and a failure through view.UpDataInfoError.

Take a map with two entries, first key K1 and second key K2. Today the caller issues two SetUpDataInfo calls back to back, and both requests are in flight together. If K1 fails, K2 is still written and the view sees one error and one success in an unpredictable order. With the new method, K1 is sent first and K2 only after K1's success has reached the view. If K1 fails, the view gets one UpDataInfoError and K2 is never sent. An empty map sends nothing and triggers no view callback at all, which is worth stating in the doc comment so callers don't wait for a completion that never comes.

A test should use a fake model to pin down three things: requests go out strictly one after another in map order, a failure stops the chain after exactly one error callback, and an empty map produces no model call. The imports for ArrayList, Iterator and Map are the only other addition.

@@ -7,6 +7,10 @@
 package com.ixmerex.deersound.mvp.mineInformation.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ixmerex.deersound.base.BasePresenter;
 import com.ixmerex.deersound.bean.PostUploadBean;
@@ -95,5 +99,41 @@
 
     }
 
+    /**
+     * Updates several fields one after another, in the map's iteration order. Each saved field is
+     * reported through view.UpDataInfoSuccess. The first failure goes to view.UpDataInfoError and the
+     * remaining fields are not sent. An empty map sends nothing and reports nothing.
+     */
+    public void SetUpDataInfos(Map<String, String> fields) {
+
+        SetUpDataInfoNext(new ArrayList<Map.Entry<String, String>>(fields.entrySet()).iterator());
+
+    }
+
+    private void SetUpDataInfoNext(final Iterator<Map.Entry<String, String>> entries) {
+
+        if (!entries.hasNext()) {
+            return;
+        }
+        Map.Entry<String, String> entry = entries.next();
+        model.SetUpDataInfo(entry.getKey(), entry.getValue(), context, new MineInformationModel.UpDataInfoCallBack() {
+            @Override
+            public void UpDataInfoSuccess(UpdateUserInfoBean updateUserInfoBean) {
+
+                view.UpDataInfoSuccess(updateUserInfoBean);
+                SetUpDataInfoNext(entries);
+
+            }
+
+            @Override
+            public void UpDataInfoFailer(String e) {
+
+                view.UpDataInfoError(e);
+
+            }
+        });
+
+    }
+
 
 }
